The chapter screen can open any of its twenty chapters, but the only way to share anything from it is the menu's share action, which sends just a store link. A reader who wants to pass on one chapter's text has no way to do it from here. Make a long press on a chapter button share that chapter's full text as plain text through the usual app picker, without opening the chapter. A normal tap must behave exactly as it does today. If the text cannot be read, the user should get the same short error message the menu share shows.

Today the activity is registered only as a View.OnClickListener on bn1 to bn20. In onClick, a switch on the view id picks the raw resource, reads it into the field txt and starts Dasbodh_dashak with the text under the button's number as the key. The options menu handles R.id.share by building an ACTION_SEND intent of type "text/plain". That intent carries only the store link and two line breaks, wrapped in Intent.createChooser with the title "Share Via". Nothing else on the screen can send text anywhere, and a long press on a chapter button falls through to the default handling. With no long-click listener set, that does nothing.

The activity already knows how to read a chapter and how to share plain text, so the missing piece is only a way to join the two. A long press is the natural gesture for this. A single tap is already taken by opening the chapter, and the menu belongs to the whole screen rather than to one chapter. Reusing the same chooser title and the same "Error Occured" toast keeps the new action consistent with the existing share.

The first decision is how the long press finds the right resource. The onClick switch holds the id-to-resource pairing, but only as twenty inline case blocks, each doing a read and an intent. I do not want to copy that switch a second time. Another twenty cases would make the two lists drift apart on the next rename. I also do not want to rewrite onClick around a shared table in this change. Its behaviour, including the way txt carries over when a read fails, is something the task says must stay as it is.

So I put two parallel static int arrays next to txt. CHAPTER_BUTTONS lists R.id.bn1 to R.id.bn20 in order, and CHAPTER_TEXTS lists the raw resources in the same order. That includes R.raw.dasbbodh_11 with its spelling exactly as onClick uses it for bn11. The file already switches on R.id constants, so these ids are compile-time constants in this module and can sit in a static initializer without trouble. The arrays also let onCreate register the long-click listener in a three-line loop over CHAPTER_BUTTONS instead of twenty more calls. That loop uses findViewById(buttonId).setOnLongClickListener(this). The generic findViewById resolves to View there, which is all setOnLongClickListener needs.

The class then implements View.OnLongClickListener as well. Using the activity itself matches how clicks are already wired: one listener object and a lookup by view id. onLongClick walks all of CHAPTER_BUTTONS, comparing each entry with view.getId(), and takes the resource at the matching index. If no entry matches, the resource stays 0 and the method returns false. That leaves any other view's long press to its default handling, much as the default branch in onClick ignores unknown ids.

For the read itself I mirror the onClick pattern: openRawResource, try-with-resources, a buffer sized by available(), and the read loop that rebuilds the string each pass with the platform default charset. That way a shared chapter is decoded exactly the way the opened chapter is. There is one deliberate difference. The text goes into a local, chapterText, not into txt. txt is a field whose stale value onClick may send after a failed read. If a long press overwrote it, a later failed tap on another button could open the long-pressed chapter's text under the wrong key. Keeping the long press away from txt means taps behave exactly as before, whatever was long-pressed in between.

One edge case in the loop deserves a guard. If available() reports 0, the buffer has length zero. Under the InputStream contract, read on a zero-length array returns 0, not -1, so a loop that waits for -1 would never end. Wrapping the loop in a check that bytes.length is above zero avoids that. An empty resource then leaves chapterText null. The same null also results when an IOException is caught and logged.

When chapterText is null the method shows the "Error Occured" toast and returns true without starting anything. A failed read should not open an empty share sheet. Otherwise it builds the ACTION_SEND intent with type "text/plain", puts chapterText under Intent.EXTRA_TEXT and starts it through Intent.createChooser with "Share Via". Any exception there is caught and answered with the same toast, as the menu share does. The method returns true in these cases, so the long press counts as consumed and the button does not also perform its click afterwards.

Consider an example. A long press on bn3 today does nothing at all, and txt is unchanged. With the new lines, the lookup finds index 2, takes R.raw.dasbodh_3 and reads it. If available() reports 4000, the first read fills the 4000-byte buffer and the next returns -1. chapterText then holds that chapter's decoded text and the chooser opens with it. txt still holds whatever the last tap produced, or null if nothing has been tapped.

A second example shows the isolation. Suppose the user long-presses bn5 and then taps bn2, and the bn2 read throws before producing text. Today that tap sends txt from the previous tap. With the new lines it still does exactly that, because the bn5 long press never wrote to txt. The tap on bn2 then starts Dasbodh_dashak with the key "2" as it always has.

Beyond the new method, some text has to follow. The file header says the only share is the store link from the options menu and describes txt as shared by every case. I extend it to mention the long-press share and that a long press never touches txt. The class Javadoc says the activity serves as the click listener for its own buttons, so it now also has to mention long clicks. The arrays get a comment saying their order must match the resources onClick reads. If anyone renames a raw file, both places must change together. The onCreate comment about the shared click listener stays true and needs no change.

A test should pin down several things. A long press on each of the twenty buttons launches a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that chapter's text, with bn11 checked in particular. A long press leaves txt unchanged, and a short tap still starts Dasbodh_dashak with the same key and text as before. Finally, onLongClick returns false for an id outside the twenty and returns true with a toast when the read yields no text.

@@ -4,8 +4,10 @@
  * from "1" to "20". The activity itself is the one click listener for all twenty buttons, and
  * onClick picks the resource and the key from the clicked view's id. The toolbar's up arrow
  * returns to Home. The options menu offers a share action that sends a store link as plain text
- * through the system chooser. txt is shared by every case and changes only when a read gets past
- * its first call, so its value carries over from click to click.
+ * through the system chooser, and a long press on a chapter button shares that chapter's own text
+ * the same way without opening it. txt is shared by every click case and changes only when a read
+ * gets past its first call, so its value carries over from click to click; a long press never
+ * touches it.
  */
 package com.Misalor.Kp;
 
@@ -24,16 +26,34 @@
 import java.io.InputStream;
 
 /**
- * Serves as the click listener for its own buttons, so a single onClick handles every chapter
- * button instead of twenty separate listeners.
+ * Serves as the click and long-click listener for its own buttons, so a single onClick and a
+ * single onLongClick handle every chapter button instead of twenty separate listeners each.
  */
-public class Dasbodh extends AppCompatActivity implements View.OnClickListener {
+public class Dasbodh extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Holds the text from the most recent read in onClick; because it is a field, a read that
      * fails before producing text leaves the previous click's text, or null before any read, to be
      * sent.
      */
     String txt;
+
+    /**
+     * The chapter buttons in order, paired by position with CHAPTER_TEXTS, so index N - 1 holds
+     * bnN and its resource; the pairing must match the resources that onClick reads.
+     */
+    private static final int[] CHAPTER_BUTTONS = {
+            R.id.bn1, R.id.bn2, R.id.bn3, R.id.bn4, R.id.bn5,
+            R.id.bn6, R.id.bn7, R.id.bn8, R.id.bn9, R.id.bn10,
+            R.id.bn11, R.id.bn12, R.id.bn13, R.id.bn14, R.id.bn15,
+            R.id.bn16, R.id.bn17, R.id.bn18, R.id.bn19, R.id.bn20
+    };
+    private static final int[] CHAPTER_TEXTS = {
+            R.raw.dasbodh_1, R.raw.dasbodh_2, R.raw.dasbodh_3, R.raw.dasbodh_4, R.raw.dasbodh_5,
+            R.raw.dasbodh_6, R.raw.dasbodh_7, R.raw.dasbodh_8, R.raw.dasbodh_9, R.raw.dasbodh_10,
+            R.raw.dasbbodh_11, R.raw.dasbodh_12, R.raw.dasbodh_13, R.raw.dasbodh_14, R.raw.dasbodh_15,
+            R.raw.dasbodh_16, R.raw.dasbodh_17, R.raw.dasbodh_18, R.raw.dasbodh_19, R.raw.dasbodh_20
+    };
 
     /**
      * Inflates the button layout, attaches this activity to all twenty buttons and installs the
@@ -88,6 +108,10 @@
         button18.setOnClickListener(this);
         button19.setOnClickListener(this);
         button20.setOnClickListener(this);
+        // A long press on any chapter button shares that chapter's text instead of opening it.
+        for (int buttonId : CHAPTER_BUTTONS) {
+            findViewById(buttonId).setOnLongClickListener(this);
+        }
         // The toolbar is installed as the support action bar first because the next lines
         // configure the bar that getSupportActionBar returns, which is this toolbar only after
         // that call.
@@ -148,6 +172,52 @@
     }
 
     /**
+     * Shares the text of the long-pressed chapter as plain text through the system chooser, and
+     * returns true so the press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int resId = 0;
+        for (int index = 0; index < CHAPTER_BUTTONS.length; index++) {
+            if (CHAPTER_BUTTONS[index] == view.getId()) {
+                resId = CHAPTER_TEXTS[index];
+            }
+        }
+        // Any id other than the twenty buttons is left to the default long-press handling.
+        if (resId == 0) {
+            return false;
+        }
+        // A local holds the text so that txt, which onClick may send again, is left untouched.
+        String chapterText = null;
+        InputStream inputStream = getResources().openRawResource(resId);
+        try (InputStream in = inputStream) {
+            byte[] bytes = new byte[inputStream.available()];
+            // A zero-length buffer makes read return 0 instead of -1, so the loop would not end.
+            if (bytes.length > 0) {
+                while (inputStream.read(bytes) != -1) {
+                    chapterText = new String(bytes);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A read that produced no text shares nothing and shows the same toast as the menu share.
+        if (chapterText == null) {
+            Toast.makeText(this, "Error Occured", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, chapterText);
+            startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Error Occured", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Maps the clicked button to its raw resource and extra key, reads that resource into txt,
      * then starts Dasbodh_dashak with it. Every case runs the same steps, so button bnN reads its
      * own resource and sends the text under key "N", and the key is what tells the next screen
